The HTTP layer tests cover a good answer, the "no such user" server code and a refused connection. Two ways a real call can go wrong are untested: the server answering with an HTTP error status, and a 200 answer whose body cannot be read as a user-info response. Neither should ever reach login(), and both should still tell the user with a toast. The existing checks also never confirm that a success shows no toast, or that a failure shows exactly one. These cases should be covered so that a change in HttpFunc's error mapping breaks a test.

Today the tests build a real Retrofit call through `RxRetrofitClient.create(ApiService.class).getUserInfo(body)`, compose `DefaultTransform` and subscribe a `Probe`. `userInfo` blocks in `waitFor` until the probe has a user or a failure flag. The existing cases cover three outcomes. A freshly signed-in user decodes with nickname "微信用户", member type 0 and discount 0.0. An unknown user yields code 805, so `login()` runs and the toast reads "用户不存在，请重新登录". A port with nothing listening is refused, so `login()` stays uncalled and the toast reads "网络连接异常".

Between "no socket at all" and "server says 805" there are two failures a client meets in practice, and neither is tested. The first is a reachable server that answers with a non-2xx status. Through the Rx call adapter that probably arrives in `onError` as an HTTP exception, not as a decoded body with a code. The second is a 200 answer whose body does not fit `QueryUserInfoResponseBean`, which probably fails in the converter. In both cases the only safe behaviour is to fail without calling `login()`. Logging a user out because a gateway returned 500 would be a real bug, and nothing pins it down now.

The server stand-in from the base class only answers the way the real server does, so it cannot produce either failure. I need a second endpoint that answers with a canned response. The refused-connection test already shows how: bind `ServerSocket(0)` on a free port and point `RxRetrofitClient.init` at `http://127.0.0.1:<port>/`. I can extend that with a one-shot responder built on plain `java.net` and `java.io`. A daemon thread accepts one connection, reads the request headers up to the blank line, and skips `Content-Length` characters of body. It then writes a status line, `Content-Type`, an exact `Content-Length` and `Connection: close`, followed by the body. Reading the request before answering matters. If the socket closes with request bytes still unread, the peer can get a reset instead of the response, and the test would then exercise a network failure instead of the status I asked for. `Connection: close` and the exact length keep the client from waiting on a kept-alive socket.

I could have brought in a mock web server library, but the file uses none. The pattern of a local socket is already in this file, so staying with the standard library keeps the test self-contained. The request body is the JSON of `QueryUserInfoBean` with an ASCII openId and a null userId. Skipping characters instead of bytes therefore lines up with the `Content-Length` the client sends.

Switching the base URL and restoring it in a `finally` already happens inline in `refusedConnection`. With three tests needing it, I pull it into one instance helper that sets the base URL, runs `userInfo`, and always points the client back at `server.url() + "/"`. It is an instance method because `server` is used from instance context in the existing test, and I have not checked whether that field is static. Its comment about not inheriting "the dead port" becomes slightly wrong, since the port may now be a canned responder. I reword it to cover any stand-in port. `refusedConnection` keeps its assertions unchanged, calls the helper and adds the toast count.

For the unreadable body I pick `[]` rather than arbitrary text. Text such as "not json" fails only if the converter is strict, and Gson's leniency depends on configuration. A JSON array where an object is expected fails whether or not the reader is lenient. The converter is probably Gson. If it were something that turned `[]` into null, RxJava would still route a null item to `onError`, so the probe ends either way. For the error status I send `500 Internal Server Error` with a `{}` body, so only the status can be the cause.

The existing toast checks read only `getTextOfLatestToast()`. A success that wrongly shows a toast would pass unnoticed, and so would a failure that shows two. `ShadowToast.shownToastCount()` gives a global count. I take it before each call and assert it is unchanged after the success and exactly one higher after each failure. For the 805 case the count should rise by one. `Probe` overrides `login()`, so no login screen or toast from there runs, and HttpFunc's `onError` probably shows one message. The new cases do not assert toast text, because the messages HttpFunc picks for an HTTP exception or a parse error are not fixed anywhere I can rely on. Asserting a string I guessed would be worse than asserting that exactly one toast appeared.

Two examples. Today a call against a server returning 500 has no test at all. If HttpFunc's mapping treated any non-success as "user gone", nothing would fail. With the new case the probe must end with `failed == true`, `login == false` and `user == null`, and the toast count must go from n to n + 1. For `userInfoThenServerErrorCode` the existing assertions stay exactly as they are. What it gains is that the count stays at n after the "wx-http-1" lookup and is n + 1 after the "wx-nobody" lookup.

There are some edge cases. If the responder thread fails with an `IOException`, I swallow it. The client then sees a reset or refusal, still lands in `onError`, and fails the test on the expected state rather than hanging. The thread is a daemon and the `ServerSocket` is closed by try-with-resources after the one exchange, so nothing leaks into later tests. A retry by OkHttp would hit a closed port and still end in `onError`. The base URL restore in `finally` runs even when an assertion inside `userInfo` throws.

New imports are needed for the readers, the output stream, `Socket`, `StandardCharsets`, `Locale` for the case-insensitive header match, and `assertNull`. The header comment also changes to name the extra error paths and the toast-count check, so it still describes what the class does.

Nothing in the existing checks loosens. The user fields, the 805 text and the refused-connection text are all still asserted. The toast counts and two new failure modes are added on top.

@@ -1,6 +1,8 @@
 /*
  * Drives a real Retrofit call for user info through ApiService, DefaultTransform and a HttpFunc
- * subclass, and checks the success path and two error paths. Probe records what HttpFunc passes
+ * subclass, and checks the success path and four error paths: a server code, a refused connection,
+ * an HTTP error status and an unreadable body. The last two come from a one-shot local responder.
+ * Success must show no toast and each failure exactly one. Probe records what HttpFunc passes
  * on: the decoded user on success, a failure flag from onError, and whether login() ran. userInfo
  * subscribes a Probe and blocks in waitFor until either outcome lands, so each test then reads
  * plain fields. The error cases also check the toast that HttpFunc's own onError shows, which is
@@ -16,9 +18,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Retrofit layer against the server stand-in: ApiService -> DefaultTransform -> HttpFunc. */
@@ -61,10 +71,56 @@
         return probe;
     }
 
+    /** Runs one user-info call against baseUrl, then points the client back at the server. */
+    private Probe userInfoAt(String baseUrl, String openId) {
+        RxRetrofitClient.init(baseUrl, false);
+        try {
+            return userInfo(openId, null);
+        } finally {
+            // Points the client back at the base class's server so later tests in the same run do
+            // not inherit the stand-in port.
+            RxRetrofitClient.init(server.url() + "/", false);
+        }
+    }
+
+    /** Answers one request on a free local port with the given status and body, then closes. */
+    private static String serveOnce(String status, String body) throws IOException {
+        ServerSocket s = new ServerSocket(0);
+        Thread t = new Thread(() -> {
+            try (ServerSocket listening = s; Socket c = listening.accept()) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
+                int length = 0;
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                // Reads the request body so closing does not reset the connection under the client.
+                for (int i = 0; i < length && in.read() != -1; i++) {
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                OutputStream out = c.getOutputStream();
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\n"
+                        + "Content-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
+                out.flush();
+            } catch (IOException ignored) {
+                // The client then fails on its own, and the test's assertions say more than this.
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return "http://127.0.0.1:" + s.getLocalPort() + "/";
+    }
+
     @Test
     public void userInfoThenServerErrorCode() {
         String userId = signIn("wx-http-1");
+        int toasts = ShadowToast.shownToastCount();
         Probe ok = userInfo("wx-http-1", userId);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The nickname, a member type of 0 and a zero discount are what the server returns for a
         // user just created by signIn.
         assertEquals("微信用户", ok.user.getNickname());
@@ -75,6 +131,28 @@
         Probe gone = userInfo("wx-nobody", "404404");
         assertTrue(gone.failed && gone.login);
         assertEquals("用户不存在，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void httpErrorStatus() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Probe probe = userInfoAt(serveOnce("500 Internal Server Error", "{}"), "wx-http-3");
+        // A bad status carries no server code, so login() must stay uncalled; HttpFunc still tells
+        // the user, once.
+        assertTrue(probe.failed && !probe.login);
+        assertNull(probe.user);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unreadableBody() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        // An array where the response object belongs cannot be decoded, however lenient the reader.
+        Probe probe = userInfoAt(serveOnce("200 OK", "[]"), "wx-http-4");
+        assertTrue(probe.failed && !probe.login);
+        assertNull(probe.user);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,17 +163,12 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        RxRetrofitClient.init("http://127.0.0.1:" + port + "/", false);
-        try {
-            Probe probe = userInfo("wx-http-2", null);
-            // A refused connection is a network failure, not a server code, so login() must stay
-            // uncalled.
-            assertTrue(probe.failed && !probe.login);
-            assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Points the client back at the base class's server so later tests in the same run do
-            // not inherit the dead port.
-            RxRetrofitClient.init(server.url() + "/", false);
-        }
+        int toasts = ShadowToast.shownToastCount();
+        Probe probe = userInfoAt("http://127.0.0.1:" + port + "/", "wx-http-2");
+        // A refused connection is a network failure, not a server code, so login() must stay
+        // uncalled.
+        assertTrue(probe.failed && !probe.login);
+        assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
